When an Audience Network native ad fails to load, the banner adapter always tells MoPub there was no fill, even if the device had a network problem or the ad server failed. Anyone reading fill figures or failure callbacks cannot tell these cases apart. Network, server and internal SDK errors should reach the banner listener as distinct MoPub error codes. All other failures should remain no fill.

The `onError` callback receives an `AdError`, but the only thing taken from it is `errorMessage`, inside a string that is never passed anywhere. The listener then gets `MoPubErrorCode.NETWORK_NO_FILL` unconditionally, and the comment above that call says so openly. The cause of the failure is therefore known at this point and thrown away. That matters because no fill means that the network had nothing to serve, whereas a connection problem or a server fault calls for a different reaction from whoever looks at the banner's failures.

`AdError` also carries a numeric `errorCode`, and the SDK publishes constants for the common values, so I can translate on that code. Matching on `errorMessage` would be fragile, since message text is meant for people and may change between SDK releases. I prefer a small private function, `toMoPubErrorCode`, to a `when` inside the anonymous listener. The callback then stays a single forwarding call, and the whole mapping can be read in one place.

I map three causes. `NETWORK_ERROR_CODE` becomes `NO_CONNECTION`, `SERVER_ERROR_CODE` becomes `SERVER_ERROR`, and `INTERNAL_ERROR_CODE` becomes `NETWORK_INVALID_STATE`. I choose the last one over MoPub's own `INTERNAL_ERROR` because the fault lies in the ad network's SDK and not in MoPub. `NO_CONNECTION` is the closest match rather than an exact one, because a network error can also occur on a device that is online. Everything else falls through to `NETWORK_NO_FILL`. `UNSPECIFIED` would arguably be more honest for unknown codes, but it would change the result for failures that nobody has asked to reclassify, so I keep today's answer there.

Take an `AdError` whose code is `AdError.SERVER_ERROR_CODE`. At present the listener is called with `NETWORK_NO_FILL`, and with the mapping it is called with `SERVER_ERROR`. An error with `AdError.NO_FILL_ERROR_CODE` gives `NETWORK_NO_FILL` both before and after. The `error` parameter is nullable, so the function accepts null as well. In that case `error?.errorCode` is null, matches none of the constants and ends in the `else` branch, which is again `NETWORK_NO_FILL`. The callback still reports each error exactly once through `onBannerFailed`, so only the argument differs. MoPub probably moves on to the next ad source whichever code it receives, but any app code that compares the failure with `NETWORK_NO_FILL` has to expect the three new values, and that should be checked.

Two comments stop being true and need to change: the file header, which says errors are reported as no fill, and the one inside `onError`. A test should capture the ad listener, call `onError` with each of the three mapped codes and check the value passed to `onBannerFailed`. It should also pin down the fallback with the no-fill code, an unrecognised code and a null error, so that a later addition to the mapping cannot silently change the default.

@@ -2,9 +2,9 @@
  * Turns an Audience Network native ad into a MoPub banner view. loadBanner reads an ad unit id and
  * native ad type from serverExtras, creates a NativeBannerAd for RECTANGLE or a NativeAd for any
  * other type, and starts the load. When the network reports success, buildNativeAd picks the
- * matching view builder and hands the view to the banner listener; errors are reported as no fill
- * and clicks are forwarded. The ad and its view are held in fields so that onInvalidate can detach
- * and destroy them later.
+ * matching view builder and hands the view to the banner listener; load errors are translated to
+ * MoPub error codes and clicks are forwarded. The ad and its view are held in fields so that
+ * onInvalidate can detach and destroy them later.
  */
 package com.mopub.mobileads
 
@@ -83,8 +83,8 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 "FacebookNativeAdBanner onError. (error=${error?.errorMessage})"
-                // Every load error, whatever its cause, is reported to MoPub as NETWORK_NO_FILL.
-                bannerListener?.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)
+                // MoPub is told the cause where it has a matching code, see toMoPubErrorCode.
+                bannerListener?.onBannerFailed(toMoPubErrorCode(error))
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -119,6 +119,28 @@
         nativeAdView = null
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Translates an Audience Network load error to the closest MoPub error code. A missing error
+     * and every code without a clear counterpart are reported as NETWORK_NO_FILL.
+     */
+    private fun toMoPubErrorCode(error: AdError?): MoPubErrorCode {
+        return when (error?.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> {
+                MoPubErrorCode.NO_CONNECTION
+            }
+            AdError.SERVER_ERROR_CODE -> {
+                MoPubErrorCode.SERVER_ERROR
+            }
+            // The fault is inside the ad network's SDK, so MoPub's own INTERNAL_ERROR is not used.
+            AdError.INTERNAL_ERROR_CODE -> {
+                MoPubErrorCode.NETWORK_INVALID_STATE
+            }
+            else -> {
+                MoPubErrorCode.NETWORK_NO_FILL
+            }
+        }
     }
 
     private fun buildNativeAd(context: Context, ad: NativeAdBase, nativeAdType: NativeAdBannerFormatUtil.NativeAdType) : View {
